The tutorial screen decides the same things in several places. Whether the last page shows the loader or the button is written out once for page changes and again for the moment navigation becomes available. The native ad's visibility is set from config and then possibly overwritten by the design. The story-style comparison is repeated wherever it is needed. Anyone changing one of these rules can easily miss a copy and leave the page inconsistent. Each rule should be stated in one place, while every page looks and behaves exactly as it does today.

Three rules about the current page are each spelled out more than once in this activity. They are the swap between the loader and the button, the visibility of nativeWrapper, and the question of whether the design uses the story style. None of them gives a wrong result today. The weakness is that each rule has to be read, and later changed, in more than one place.

The loader rule is the clearest case. setPage tests `lastPage && !navigationEnabled` twice, once for loading and once for button, with opposite results. enableNavigation then sets GONE and VISIBLE by hand, which is the outcome of the same rule once navigationEnabled is true. If someone later wanted the button to keep its place differently while waiting, they would have to notice that enableNavigation holds a second version of the decision.

I want one function, updateNavigationViews, that works out a single waiting value from currentPage, pageCount and navigationEnabled and sets both views from it. setPage can call it because currentPage is already assigned by that point, so `currentPage == pageCount` means the same as its lastPage. enableNavigation can call it because it sets the flag first. With pageCount 3, currentPage 3 and navigationEnabled false, the present lines give a VISIBLE loader and an INVISIBLE button, and waiting is true in the new function, which gives the same pair. Once the flag is true, both versions give GONE and VISIBLE. On page 2 of 3, waiting is false whatever the flag says, so the button shows and the loader is gone, as now.

I considered dropping the `currentPage == pageCount` check in enableNavigation, since the function tests it anyway. I am keeping it. Without the check, the callback would also write visibilities on earlier pages, where today it touches nothing. Those writes would probably repeat the values already set, but this work should not depend on that. The check also still matches the comment about swapping the views while the last page is showing.

The native ad rule is harder to follow because it is expressed as an overwrite. setPage first sets nativeWrapper from pagesWithoutNative, then asks the design for its excluded pages, and if that list is non-empty it sets nativeWrapper again. The real rule is a choice of source: a non-empty list from the design wins completely, and otherwise the config list applies. The reader has to work that out from the order of two assignments and a comment.

I will put that choice in isNativeHidden, which returns a Boolean for a page, and let setPage assign the visibility once. Suppose pagesWithoutNative contains 2, the design excludes only 3, and currentPage is 2. Today nativeWrapper becomes GONE and then VISIBLE within the same call. In the new version the excluded list is non-empty and does not contain 2, so the function returns false and nativeWrapper is set to VISIBLE directly. On page 3 both versions end with GONE. If the design's list is null or empty, page 2 is hidden because of the config list, again in both versions.

The tempting shortcut is to merge the two lists, or to join the two conditions with an or. That would change behaviour: in the example above, page 2 would lose its ad although the design's list is meant to replace the config. I also prefer an explicit null and emptiness check with an early return to an elvis expression that picks one of the two collections. The explicit form uses only the isNotEmpty and contains calls that the code already makes, and it does not require both sources to share a collection type. The comment about replacement moves to the function, reworded because there is no earlier assignment for it to refer to.

The story comparison becomes a private isStory property with a getter. The local isStory in setPage then goes away, and the expression for pageIsContinue reads the same as before. A stored value is the obvious alternative, but design is lateinit, so a field would need its own assignment at the right moment and could go stale. A getter always reflects design, and its only requirement is that design is set first, which the documentation should say.

Nothing outside the class should notice. StoryProgressTimer reads currentPage, pageCount, viewPager, STORY_PASS_PAGE_TIME and design from this activity, and TutorialFragment reads design. All of those names keep their types and visibility, and everything I introduce is private. The order inside setPage also holds, with the loader and button settled before nativeWrapper and startProgress still last for story designs.

Tests should pin the combinations where the rules meet. One should reach the last page before navigation is enabled, check the loader and the hidden button, then trigger enableNavigation and check the swap. Another should give the design a non-empty excluded list that differs from the config list and check nativeWrapper on a page named only by the config, since that case separates replacing from merging. An empty design list should fall back to the config pages. A story design should still fill its progress bars, and a non-story design should start no timer.

@@ -83,6 +83,12 @@
     internal lateinit var design : TutorialDesign
 
     /**
+     * Whether the design uses the story style; read it only after design has been set.
+     */
+    private val isStory: Boolean
+        get() = design.getStyle() == DesignStyle.STORY
+
+    /**
      * Number of pages the button and timer go through, from "tutorial_page_count"; 0 or a value
      * above pages.size falls back to pages.size.
      */
@@ -195,9 +201,18 @@
         // If this fires while the last page is already shown, setPage will not run again, so the
         // swap from loader to button is done here.
         if (currentPage == pageCount) { // set correct visibility on last page
-            loading?.visibility = View.GONE
-            button.visibility = View.VISIBLE
-        }
+            updateNavigationViews()
+        }
+    }
+
+    /**
+     * Shows the loader in place of the button while the last page waits for navigationEnabled, and
+     * the button alone in every other case.
+     */
+    private fun updateNavigationViews() {
+        val waiting = currentPage == pageCount && !navigationEnabled
+        loading?.visibility = if (waiting) View.VISIBLE else View.GONE
+        button.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -361,7 +376,7 @@
 
         changeButtonLocation()
 
-        if(design.getStyle() == DesignStyle.STORY){
+        if (isStory) {
             addStoryProgressBars()
         }
 
@@ -399,8 +414,6 @@
         currentPage = page
         val lastPage = pageCount == currentPage
 
-        val isStory = design.getStyle() == DesignStyle.STORY
-
         // With 3 pages per story, pages 1, 2, 4 and 5 are continue pages, while 3 and 6 end a
         // story.
         val pageIsContinue = isStory && currentPage % design.getPagesPerStory() != 0
@@ -411,8 +424,7 @@
             else if (lastPage) R.string.design_start else R.string.design_next
         )
 
-        loading?.visibility = if (lastPage && !navigationEnabled) View.VISIBLE else View.GONE
-        button.visibility = if (lastPage && !navigationEnabled) View.INVISIBLE else View.VISIBLE
+        updateNavigationViews()
 
         // Reads AdSettings.getConfig() again instead of configs; in the variant without a native
         // ad the warning is always hidden, otherwise it is hidden only on the last page.
@@ -438,26 +450,23 @@
             background?.setImageResource(it)
         }
 
-        nativeWrapper.visibility =
-            if (pagesWithoutNative?.contains(currentPage) == true) View.GONE else View.VISIBLE
-
-        // A non-empty excluded list from the design replaces the config-based visibility set just
-        // above, for every page.
+        nativeWrapper.visibility = if (isNativeHidden(currentPage)) View.GONE else View.VISIBLE
+
+        if (isStory) {
+            startProgress()
+        }
+    }
+
+    /**
+     * A non-empty excluded list from the design replaces the config-based pages for every page;
+     * the two are never combined.
+     */
+    private fun isNativeHidden(page: Int): Boolean {
         val excluded = design.getNativeExcludedPages()
-
-        excluded?.let {
-            if(it.isNotEmpty()){
-                nativeWrapper.visibility =
-                    if (it.contains(currentPage)) View.GONE else View.VISIBLE
-            }
-        }
-
-
-
-        if(design.getStyle() == DesignStyle.STORY){
-            startProgress()
-        }
-
+        if (excluded != null && excluded.isNotEmpty()) {
+            return excluded.contains(page)
+        }
+        return pagesWithoutNative?.contains(page) == true
     }
 
     private fun startProgress() {
